The favorites screen only lets people open a contact, dial it or text it through the swipe menu. There is no way to copy a colleague's phone number or hand it to another app, such as a chat app or a mail draft. Today that means opening the dialer and retyping the number. A long press on a favorite should offer every action for that row: dial, text, copy the number, and share it. Swiping and plain taps should keep working exactly as they do now. Copying or sharing a row with no number should say so instead of acting silently.

The list of favorites has two interaction paths. A plain item click on `staffListView` looks up `staffList.get(position)` and starts `StaffActivity` with the phone number in the bundle. The swipe menu built by the `SwipeMenuCreator` has two items, call at index 0 and SMS at index 1. Its `onMenuItemClick` switches on that index and builds either an `ACTION_DIAL` intent with a `tel:` URI or an `ACTION_SENDTO` intent with an `smsto:` URI. Both URIs are built from `staff.getPhone()`. Nothing else reaches the number.

The gap is practical. An enterprise contact list is often used to pass a number along: paste it into a message, forward it, or put it in a form. With only dial and SMS, the number can be used but not taken out of the app. A long press is unused on this list today, because no `OnItemLongClickListener` is set. That makes it a natural place for a fuller set of actions without changing what a tap or a swipe does.

I considered adding a third and fourth swipe item instead. The swipe menu is drawn from icons set with `setIcon`, and the existing items use app drawables made for call and message. A copy or share button would need its own artwork. The items are also 90 dp wide each, so four of them would cover most of a phone-width row. A dialog keeps the swipe menu as it is and needs no new resources.

The dialog is a plain `AlertDialog` with `setItems`. Its labels live in one constant array whose order matches the switch in the click handler: dial, send SMS, copy number, share number. I give it the phone number as its title, so the user can see which row they pressed. The labels are Chinese, like the action bar title "我的收藏".

Dial and SMS are now reachable from two places, so I move their bodies out of the swipe listener into two small private methods. These are `dialStaff` and `sendSmsToStaff`. The swipe listener's switch then calls them for index 0 and 1, and the dialog calls the same methods for its first two entries. The intents stay exactly as they are. Dial still uses `Intent.ACTION_DIAL` with `"tel:"+ staff.getPhone()` and `FLAG_ACTIVITY_NEW_TASK`. SMS still uses `ACTION_SENDTO` with `"smsto:"+ staff.getPhone()` and no flags. The comment explaining that `ACTION_DIAL` only pre-fills the dialer moves with the code. The swipe listener keeps returning `false`, and its `Intent intent;` local goes away because nothing in the listener uses it any more.

Copying uses the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` with the number and confirms with a short `Toast`. The activity already calls `getActionBar`, so it runs on a platform level where `android.content.ClipboardManager` and `ClipData` exist. I don't need the older `android.text` clipboard.

Sharing builds an `ACTION_SEND` intent with type `text/plain` and the number in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser`, so the user picks the target app each time instead of a default being remembered.

The empty-number case matters for copy and share in a way it does not for dial. A dialer opened with `tel:null` or `tel:` just shows an empty or odd field, and the user sees it at once. A copy that puts the text "null" on the clipboard, or a share sheet carrying nothing, would fail quietly. So both new actions check for a null or zero-length phone. In that case they show "该联系人没有电话号码" and return. I leave dial and SMS without that check, because their current behaviour is not what this task is about.

The long-press listener returns `true` to consume the event. Without that, the list would also fire the item click after the long press and open `StaffActivity` underneath the dialog. It indexes `staffList` by `position`, the same way the existing click listener does. The `staffList` field comment already requires that order to match the displayed rows. The dialog's click handler captures the `DeptAndStaff` itself as a final parameter, not the position. So if `staffList` is refilled while the dialog is open, the chosen action still applies to the row that was pressed. That can plausibly happen because every `onResume` starts a new `FavoriteQueryTask`.

One interaction deserves a check on a device. `SwipeMenuListView` probably intercepts touch events to track horizontal swipes. A press that starts to swipe should therefore probably not count as a long press. I expect a still press to reach `onItemLongClick` through the normal `ListView` path, since item clicks already arrive through that same `ListView` cast. I would still confirm that a long press does not leave a half-open swipe menu behind.

Here is an example with a favorite whose number is "13800138000". Today, a long press does nothing. Swipe then call opens the dialer showing 13800138000, and there is no way to copy the number out except by hand. With the change, a long press shows a dialog titled 13800138000 with four entries. Choosing "复制号码" puts 13800138000 on the clipboard and shows "号码已复制". Choosing "分享号码" opens the system chooser with that text. Choosing "拨打电话" opens the same dialer screen as the swipe does.

Now take a favorite whose `getPhone()` returns an empty string. Choosing "复制号码" or "分享号码" shows "该联系人没有电话号码", and the clipboard keeps whatever it held before. Choosing "拨打电话" still opens the dialer with `tel:`, exactly as the swipe path does now.

The header comment describes the click paths as two, item clicks and a two-item swipe menu, so it has to change to mention the long press and the copy and share actions. The comment on `staffList` stays true as written, since the new listener uses the position the same way. The swipe-menu ordering comment, call at 0 and SMS at 1, is also untouched and still true. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all platform classes. No public name changes. `FavoriteHandler` and `FavoriteQueryTask` still receive the activity as before, and the package-visible fields `staffList` and `adapter` keep their names and types.

A test, most likely an instrumentation test, should pin down several things. A long press on a row opens the options dialog and does not start `StaffActivity`. The copy entry leaves exactly the row's number as plain text on the primary clip. The share entry fires a chooser wrapping an `ACTION_SEND` of type `text/plain` with that number. For a row with an empty phone, copy leaves the clipboard unchanged. Swipe index 0 and 1 should still produce `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK` and `ACTION_SENDTO` respectively, with the same URIs as before.

@@ -1,14 +1,20 @@
 /*
- * Shows the user's favorite staff in a swipeable list and lets them open a contact, dial it or
- * text it. onCreate wires one list view through two casts: plain item clicks open StaffActivity
- * with the row's phone number, and a two-item swipe menu starts the dialer or an SMS compose
- * screen. Both click paths look rows up in staffList, the list the adapter draws from. A fresh
+ * Shows the user's favorite staff in a swipeable list and lets them open a contact, dial it,
+ * text it, or copy and share its phone number. onCreate wires one list view through two casts:
+ * plain item clicks open StaffActivity with the row's phone number, a long press opens a dialog
+ * with all four actions, and a two-item swipe menu starts the dialer or an SMS compose screen.
+ * All three click paths look rows up in staffList, the list the adapter draws from. A fresh
  * FavoriteQueryTask is started on every onResume on the thread pool executor, with this activity
  * passed to it.
  */
 package com.velverix.enterprisecontact.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velverix.enterprisecontact.R;
 import com.velverix.enterprisecontact.adapter.StaffListAdapter;
@@ -40,6 +47,11 @@
  */
 public class MyFavoriteContactActivity extends BasicActivity {
 
+	/**
+	 * Entries of the long-press dialog; their order must match the switch in showStaffOptions.
+	 */
+	private static final String[] STAFF_OPTIONS = {"拨打电话", "发送短信", "复制号码", "分享号码"};
+
 	
 	/**
 	 * Backing list handed to StaffListAdapter; click handlers use the clicked position as an index
@@ -86,6 +98,20 @@
 			}
 		});
 		
+		// A long press opens a dialog with every action for the row, including copying and
+		// sharing the phone number, which the swipe menu does not offer.
+		staffListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) 
+			{
+				showStaffOptions(staffList.get(position));
+				// Consume the press so the item click does not also open StaffActivity.
+				return true;
+			}
+		});
+		
 		handler = new FavoriteHandler(this);
 		
 		staffList = new ArrayList<DeptAndStaff>();
@@ -122,18 +148,12 @@
 			@Override
 			public boolean onMenuItemClick(int position, int index) {
 				DeptAndStaff staff = staffList.get(position);
-				Intent intent;
 				switch (index) {
 				case 0:
-					// ACTION_DIAL only opens the dialer prefilled with "tel:" plus the number; no
-					// call starts until the user presses call.
-					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ staff.getPhone()));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					dialStaff(staff);
 					break;
 				case 1:
-					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ staff.getPhone()));
-					startActivity(intent);
+					sendSmsToStaff(staff);
 					break;
 				}
 				
@@ -160,6 +180,71 @@
 		return result;
 	}
 	
+	/**
+	 * Shows every action available for one favorite: dial, SMS, copy and share the phone number.
+	 */
+	private void showStaffOptions(final DeptAndStaff staff) {
+		new AlertDialog.Builder(this)
+			.setTitle(staff.getPhone())
+			.setItems(STAFF_OPTIONS, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						dialStaff(staff);
+						break;
+					case 1:
+						sendSmsToStaff(staff);
+						break;
+					case 2:
+						copyPhone(staff);
+						break;
+					case 3:
+						sharePhone(staff);
+						break;
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void dialStaff(DeptAndStaff staff) {
+		// ACTION_DIAL only opens the dialer prefilled with "tel:" plus the number; no
+		// call starts until the user presses call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ staff.getPhone()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	
+	private void sendSmsToStaff(DeptAndStaff staff) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ staff.getPhone()));
+		startActivity(intent);
+	}
+	
+	private void copyPhone(DeptAndStaff staff) {
+		String phone = staff.getPhone();
+		if (phone == null || phone.length() == 0) {
+			Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sharePhone(DeptAndStaff staff) {
+		String phone = staff.getPhone();
+		if (phone == null || phone.length() == 0) {
+			Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, phone);
+		startActivity(Intent.createChooser(intent, "分享号码"));
+	}
+	
 	
 	@Override
 	protected void onResume()
